Clerks who transfer several batches to the same station have to search for that station again each time, because the transfer button always goes through the full-screen station search. A long press on the button should go straight to the usual yes/no confirmation for the station last confirmed on this screen. If there is no such station, or the refreshed station list no longer clearly contains it, a long press should open the search as a tap does. The prompt for an empty selection must still appear, and a normal tap must behave as it does today.

Today the transfer button has a single behaviour. Its click listener calls showStationSearchDialog, which reads the presenter's selection, prompts with 请选择数据 when it is empty, and otherwise always builds a StationSearchView. Only the callback from that search leads to showConfirmTransferDialog. Nothing keeps the StationVO after stationUpload is called, so a second batch for the same station pays for the whole search again.

The need is a shortcut that skips the search and nothing else. I want the confirmation to stay, because it names the station and is the last chance to stop a wrong move. That makes a long press reasonable: if someone holds the button by accident, the worst outcome is a dialog they can answer with 否. The listener returns true, so releasing the button does not also fire the click and open the search on top of the confirmation.

I considered moving the last station to the front of stationList instead, since the search already receives that list. That would depend on how StationSearchView orders and filters its rows, which I would have to check, and it would still leave the full-screen search in the way. Making a plain tap reuse the station is worse: a clerk who wants another station would have to refuse first, and the established flow would change. The price of the gesture is that nothing on the button announces it, which I accept for an optional shortcut.

The selection check belongs to both paths, so I lift it into startTransfer, which takes an optional station. With a station it goes to the confirmation, and with null it goes to the search, which now receives the selection as a parameter. The tap passes null and the long press passes lastStation. The list handed onward is still the one read at the moment the button was used, exactly as the present callback keeps it.

I remember the station in the which == 0 branch, just before stationUpload, not when it is picked in the search. Picking a station and then answering 否 may well mean it was the wrong one, so it should not become the shortcut. An upload that is confirmed but comes back with failures does leave the station remembered, which suits a retry to the same place. The field lives only in the activity, so a newly created screen starts with no shortcut. The generated injector works on this activity type and needs nothing new, because the field carries no injection annotation.

The station list is the delicate part. updateDialogStationList clears and refills it, so after a reload the remembered object may be an outdated copy or a station that has gone. I therefore look it up again by getStationName in the new list. The name is the only property this screen already uses, and I do not want to assume that StationVO defines equality. Names might repeat, so a lookup that finds two matches returns null: falling back to the search is far cheaper than sending parcels to the wrong station. An empty reload also clears the shortcut.

Take a clerk who has confirmed a transfer to station A and then selects three more items. Under the present lines, holding the button and releasing it ends in the click, and StationSearchView opens. Under the new lines, the long press shows 是否一键转入A at once, and 是 uploads those three items to A. If a reload in between delivers only B and C, lastStation becomes null and the same long press opens the search. With nothing selected, both gestures show 请选择数据 and open no dialog.

A test should pin down that a tap still opens the search even after a confirmed transfer, and that a long press before any confirmation does the same. It should check that answering 否 leaves the remembered station unchanged. For reloads it should cover one match, where the upload receives the new object from the refreshed list, as well as no match and two stations with the same name, both of which must lead back to the search.

@@ -4,7 +4,9 @@
  * reload the station list and the pending data, and it calls back into updateDialogStationList,
  * showTransferCount, setCheckState and onTransferResult. The transfer button takes the presenter's
  * current selection and opens a full-screen station search over the shared stationList, then a
- * yes/no confirmation; only the confirm path reaches stationUpload. After an upload the pending
+ * yes/no confirmation; only the confirm path reaches stationUpload. A long press on the button
+ * skips the search and confirms the station of the last confirmed transfer, if there is one still
+ * in the station list. After an upload the pending
  * data is queried again, and then a result screen opens for failures or a success dialog appears.
  */
 package com.talnelin.pda.front.ui.activity;
@@ -92,6 +94,12 @@
      * updateDialogStationList refills in place and which is handed to every StationSearchView.
      */
     private final List<StationVO> stationList = new ArrayList<>();
+
+    /**
+     * Station of the last transfer confirmed on this screen, offered again on a long press of the
+     * transfer button. Null until a transfer is confirmed, or once a reload no longer has it.
+     */
+    private StationVO lastStation;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +135,12 @@
 
     private void initListener() {
         setOnEnterListener(scanArea, 1);
-        frontTransfer.setOnClickListener(v -> showStationSearchDialog());
+        frontTransfer.setOnClickListener(v -> startTransfer(null));
+        // Returning true consumes the long press, so the click listener does not run as well.
+        frontTransfer.setOnLongClickListener(v -> {
+            startTransfer(lastStation);
+            return true;
+        });
         // Both user taps and programmatic setChecked calls reach this listener when the state
         // actually changes.
         frontCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> handleCheckChanged(buttonView, isChecked));
@@ -218,6 +231,26 @@
         // Clears before adding, so stations from an earlier load do not linger.
         this.stationList.clear();
         this.stationList.addAll(stationList);
+        // The remembered station must come from the current list too.
+        if (lastStation != null) {
+            lastStation = findUniqueStation(lastStation.getStationName());
+        }
+    }
+
+    /**
+     * Returns the station with this name, or null if there is none or the name is ambiguous.
+     */
+    private StationVO findUniqueStation(String stationName) {
+        StationVO match = null;
+        for (StationVO station : stationList) {
+            if (TextUtils.equals(stationName, station.getStationName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = station;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -234,15 +267,24 @@
         super.showHelpActivity(getHelperMsg(this.mDaoSession, "F180"));
     }
 
-    private void showStationSearchDialog() {
+    private void startTransfer(StationVO station) {
         // Raw list from the presenter. An empty selection stops here with a prompt and no dialog.
-        // Otherwise the station callback keeps this selectData, as read before the dialog opened,
-        // and passes it to the confirmation dialog along with the chosen StationVO.
+        // A given station goes straight to the confirmation; null opens the station search.
         List selectData = mPresenter.getSelectData();
         if (selectData.size() == 0) {
             showInfoMessage("请选择数据");
             return;
         }
+        if (station != null) {
+            showConfirmTransferDialog(selectData, station);
+        } else {
+            showStationSearchDialog(selectData);
+        }
+    }
+
+    private void showStationSearchDialog(List selectData) {
+        // The station callback keeps this selectData, as read before the dialog opened, and passes
+        // it to the confirmation dialog along with the chosen StationVO.
         // 扫描转入站点进行匹配
         Dialog dialog = new StationSearchView(mContext, stationList,
                 value -> showConfirmTransferDialog(selectData, value));
@@ -273,6 +315,7 @@
                     // this listener.
                     switch (which) {
                         case 0:
+                            lastStation = vo;
                             mPresenter.stationUpload(stationCode, vo);
                             break;
                     }
